The store loads its persisted state asynchronously and replays buffered commands on its own thread, but the only way to learn that this has finished is to register the single load listener or to poll `isLoaded`. A caller that already uses the listener slot, or that simply needs the state before going on (reading a snapshot at startup, for example), has no way to wait for loading to finish. Callers should be able to block until the buffered commands have been replayed and saved, with a timeout, and learn whether loading finished in time.

Today the store starts loading in its constructor and hands the callbacks to `InitCommandsBuffer`. When persistence reports success or failure, the buffer's `run` executes on its single-thread executor. Under the store's lock it replays the queued commands, stores and saves the result, and sets the volatile `finished` flag. It then calls `notifyListener` outside the lock. From outside there are two ways to observe completion. One is the load listener, which `popLoadListener` clears, so it is a single slot that fires once. The other is the package-private `isLoaded`, which only reads the flag.

That is too little for a caller that needs the loaded state now. `DeviceCommandQueue` reads `getSnapshot()` and treats the queue as unusable whenever `isLoaded()` returns false. Any code that has to act on the loaded state, and is not itself the listener, can only spin on `isLoaded` or build its own signalling around the listener. The listener is already taken by the collaborators that construct these stores. `setOnLoadListener` also replaces whatever listener was set, so it cannot serve a second party.

I want a blocking wait with a timeout that reports whether loading finished. A `CountDownLatch` with a count of one inside `InitCommandsBuffer` fits the shape of the problem. It opens once and stays open, so anyone waiting afterwards returns at once. Its `await(timeout, unit)` already returns true or false the way I want the public method to. I considered reusing the store's monitor with `wait` and `notifyAll` in `run`. That would make waiting depend on the same lock that `applyCommandOnState` and `run` hold. It also forces a loop around `finished` to guard against spurious wakeups, and the latch already does all of that. I do not want a second listener list either. That would duplicate the one-shot listener mechanism and still leave callers writing their own blocking code.

Where the latch is released matters. It has to happen after `finished = true`, so that anyone woken by it sees the replayed and saved state in `getSnapshot`. It also has to happen before `notifyListener`, because the listener runs on the executor thread. A listener that calls the new wait would otherwise block on itself until its timeout passed. So I release it just after the synchronized block and before the listener call. I extend the comment there to say why.

The public entry point is `awaitLoaded(long timeout, TimeUnit unit)` on the store. It delegates to a private `awaitFinished` on the buffer, the same way `isLoaded` delegates to `finished()`. It lets `InterruptedException` propagate rather than swallowing the interrupt. The file handles no exceptions of its own, and hiding an interrupt would be wrong. It needs imports for `CountDownLatch` and `TimeUnit`. `isLoaded`, `setOnLoadListener` and `applyCommand` keep their behaviour, so the existing callers compile and behave as before.

There are two traps, and I document both on the method. A command being replayed runs inside `run`, on the executor thread, before the latch is released. If it waits, it waits out its whole timeout and gets false. A thread that waits while synchronized on the store keeps `run` from taking the lock. That wait also ends only at the timeout, after which the replay proceeds. A timeout of zero reduces to a plain check, equivalent to `isLoaded`. If persistence never calls back at all, every wait ends false at its timeout. That is the honest answer, since the current code would also never set `finished`.

Here are two examples. First, suppose persistence has not yet answered and a caller asks `awaitLoaded(0, TimeUnit.SECONDS)`. Today the only equivalent is `isLoaded()`, which returns false, and the new call returns false too. Second, suppose a caller asks `awaitLoaded(2, TimeUnit.SECONDS)` and `onLoadFinished` arrives shortly afterwards. Today the caller would have to poll. With the latch, the call returns true right after `run` sets `finished`. By then the replayed state is already saved, so `getSnapshot` reflects every buffered command.

A test should cover four cases. A persistence that holds back its callback makes a short wait return false. Completing the load afterwards makes a pending wait return true with the replayed snapshot. A listener that itself calls `awaitLoaded` gets true immediately. A store whose load fails still opens the latch, because `onLoadFailed` runs the same `run`.

@@ -16,8 +16,10 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PersistentSnapshotCommandStore<T extends Model> implements SnapshotCommandStore<T> {
     private final Logger devLog = LoggerFactory.getDevLogger();
@@ -117,6 +119,18 @@
      */
     boolean isLoaded() {
         return this.commandsBuffer.finished();
+    }
+
+    /**
+     * Blocks the calling thread until the commands buffered during loading have been replayed and
+     * saved, or until the timeout passes. Returns true if loading finished in time and false if the
+     * timeout passed first; a timeout of zero only checks, like isLoaded. The wait is released
+     * before the load listener is called, so the listener itself may call this without blocking.
+     * It must not be called by a command being replayed, nor while holding this store's lock,
+     * because the replay needs that lock; such a call only ends when the timeout passes.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.commandsBuffer.awaitFinished(timeout, unit);
     }
 
     public T getSnapshot() {
@@ -145,6 +159,10 @@
         private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadsFactory("InitCommandsBuffer " + PersistentSnapshotCommandStore.this.getClass().getSimpleName() + " thread"));
         private Queue<Command<T>> preInitCommandQueue = new ConcurrentLinkedQueue();
         private volatile boolean finished = false;
+        /**
+         * Opened once, after finished is set, for callers blocked in awaitLoaded.
+         */
+        private final CountDownLatch loadedLatch = new CountDownLatch(1);
 
         private InitCommandsBuffer() {
         }
@@ -169,6 +187,10 @@
 
         private boolean finished() {
             return this.finished;
+        }
+
+        private boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.loadedLatch.await(timeout, unit);
         }
 
         public void run() {
@@ -189,6 +211,9 @@
                 this.finished = true;
             }
 
+            // Released after finished is set and before the listener runs, so waiters see the
+            // replayed state and a listener that waits does not block on itself.
+            this.loadedLatch.countDown();
             // Called outside the lock, so the listener runs without holding the store's monitor.
             PersistentSnapshotCommandStore.this.notifyListener();
         }
